The Broum block needs a diamond-tier pickaxe (harvest level 3), but nothing in the game tells the player that. Its tooltip shows only the flavour line "Shiny!". A player with an iron pickaxe finds out only by trying, because mining with a lower tier gets them nothing.

The tooltip should also state which pickaxe tier the block needs. That line must come from the same harvest level the block is built with, so changing the level later cannot leave the tooltip out of date. The existing lines, including "Shiny!", should stay as they are.

Today the block's properties are built inline in the CustomBlock constructor. The harvest requirement appears only as the literal 3 passed to harvestLevel, next to harvestTool(ToolType.PICKAXE). The client-only tooltip method func_190948_a calls the superclass and then appends one StringTextComponent reading "Shiny!". For a stack of this block, the player sees whatever the superclass adds followed by "Shiny!", and no hint that a diamond pickaxe is needed. A requirement that high for a decorative-looking block is exactly what players get wrong.

The root issue is that the requirement is a bare number buried in a builder chain. Anything else that wants to describe it would have to repeat the 3. I want the level to live in one named place, HARVEST_LEVEL on CustomBlock. The constructor passes that constant to harvestLevel, and the tooltip reads the same constant. Then the tooltip and the real mining rule cannot drift apart. I am not pulling hardness and resistance into constants as well. Nothing else reads them, and the task is only about the harvest requirement.

For the wording, I want a small static helper on CustomBlock that turns a level into a sentence. Levels 0 through 3 map to the vanilla tiers, each with its own article: "a wooden", "a stone", "an iron", "a diamond". The sentence is "Requires " + tier + " pickaxe or better". Levels above 3 only happen with tool tiers added by other mods, so I have no name for them and fall back to the number: "Requires a pickaxe of harvest level N or better". Forge treats a negative level as no tier requirement. For that case the helper returns "Mine with a pickaxe", because the tool type is still a pickaxe. This block never takes that branch, but the helper should not print something like "level -1".

I keep the helper static and outside the @OnlyIn(Dist.CLIENT) method on purpose. It uses nothing from the client, so server code or tests can call it safely. Only the tooltip method that uses it stays client-only, as it is now.

As an alternative, the line could be looked up from a language file through a translation component. This file, though, already hard-codes its tooltip text in a StringTextComponent, and adding a language key means touching assets outside this file. For consistency I stay with plain strings. Translation can replace both lines later in one step.

On ordering: the method comment currently says the superclass lines come first so that "Shiny!" ends the list. That would become false. I append the requirement line after "Shiny!", so the order is superclass lines, then "Shiny!", then the requirement, and I rewrite the comment to say so. The header comment says the block has "an extra tooltip line", which also becomes wrong and needs to say two lines. The loot method func_220076_a, the registry name, and the item supplier are untouched. Drops stay one stack of the block.

Two examples. With HARVEST_LEVEL at 3, the tooltip now ends with "Shiny!" and then "Requires a diamond pickaxe or better". Before, it ended with "Shiny!". If a maintainer lowers the constant to 2, the block becomes mineable with iron and the tooltip reads "Requires an iron pickaxe or better" with no other change. A level of 5 would give "Requires a pickaxe of harvest level 5 or better".

A test should pin the helper's output for 0, 1, 2 and 3, especially the "an" before "iron". It should also cover one level above 3 to check the numeric fallback, and a negative level to check that no number appears. A second check should confirm that the tooltip's last entry equals the helper's output for HARVEST_LEVEL and that "Shiny!" sits directly before it. That guards both the order and the single source of the level.

@@ -1,5 +1,5 @@
 /*
- * Defines a pickaxe-harvested block at harvest level 3 with an extra tooltip line, plus a block
+ * Defines a pickaxe-harvested block at harvest level 3 with two extra tooltip lines, plus a block
  * item built from the injected block. Registration goes through suppliers in the element
  * collection. The item supplier dereferences block, so the block must be registered and injected
  * first.
@@ -45,21 +45,26 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum pickaxe tier. The tooltip reads this value too, so the two cannot disagree.
+		 */
+		public static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 50f).func_200951_a(0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("broumblock");
 		}
 
 		/**
 		 * Exists only in the client distribution, so server-side code must not call it. The
-		 * superclass lines are added first, so "Shiny!" ends the list.
+		 * superclass lines are added first, then "Shiny!", and the harvest requirement ends the list.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Shiny!"));
+			list.add(new StringTextComponent(describeHarvestRequirement(HARVEST_LEVEL)));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -67,5 +72,33 @@
 			// list is immutable.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns a pickaxe harvest level into the tooltip line. Levels 0 to 3 are the vanilla tiers;
+		 * higher levels are shown as a number. A negative level means no tier is required.
+		 */
+		public static String describeHarvestRequirement(int level) {
+			if (level < 0) {
+				return "Mine with a pickaxe";
+			}
+			String tier;
+			switch (level) {
+				case 0 :
+					tier = "a wooden";
+					break;
+				case 1 :
+					tier = "a stone";
+					break;
+				case 2 :
+					tier = "an iron";
+					break;
+				case 3 :
+					tier = "a diamond";
+					break;
+				default :
+					return "Requires a pickaxe of harvest level " + level + " or better";
+			}
+			return "Requires " + tier + " pickaxe or better";
+		}
 	}
 }
